The pack list adapter reads the live sorted map on every call. If that map changes without the adapter being told, the row count and the meaning of each position shift under the list. A click can then pick a different pack than the one on screen, and binding can hit a missing pack. Walking to a position also copies every key each time. The adapter should show a stable ordered view of the packs that changes only when it is refreshed or given a new map. Callers should be able to look up the map key behind a position.

Today the adapter keeps a reference to the caller's TreeMap and nothing else. getCount returns the map's current size. getPackAt converts the key set to an array, picks the key at the requested index and looks the pack up again. Both methods read the map at the moment they are called, so the list has no state of its own. Whatever the map holds right now is what each position means.

This clashes with how a ListView uses an adapter. The view takes a count when it lays out, then asks for rows and later reports clicks by position. If another part of the program puts a pack into the map or takes one out between those steps without notifying the adapter, the count the list believes in and the map's real size drift apart. ListView usually notices the count mismatch and throws its "adapter has changed but ListView did not receive a notification" error. Before that happens, a click can already land on the wrong pack. Over keys {3, 7, 9}, the row the user sees at position 1 shows the pack under key 7. If key 5 is inserted quietly, getPackAt(1) now answers with the pack under key 5. The controller calls getPackAt(position) from its click handler, so the user taps one pack and gets another. If key 9 is removed instead, a bind for position 2 gets null from getPackAt and the next line, info.mDisplayName, throws a NullPointerException.

The cost is a second, smaller weakness. Every call to getPackAt builds a fresh Object array of all keys, and getView calls it once per bound row. With a few dozen packs this is cheap, but it scales with the map on every scroll step for no reason.

I want the adapter to hold its own ordered copy: one list of keys and one list of packs, entry i of each belonging to position i. getCount and getPackAt answer from that copy. A quiet change to the map then has no effect until the adapter is refreshed, and count, rows and clicks always agree with each other. Lookup by position becomes an ArrayList get instead of an array copy.

The refresh points matter most for compatibility. The controller passes game.mPacks straight in, and code elsewhere may well mutate that map and then call notifyDataSetChanged on the adapter, which is the normal way to refresh a BaseAdapter. If the snapshot were taken only in the constructor, that existing pattern would stop working. So I override notifyDataSetChanged and notifyDataSetInvalidated to re-read the map before passing the call on to BaseAdapter. A caller that mutates and notifies sees exactly what it sees today. A caller that mutates without notifying stops getting a list that contradicts itself. That case was already broken, so the difference is wanted.

I also add a public way to swap the map, which may be null, and refresh in one call. Today the only way to show a different set of packs is to build a new adapter and set it on the list, as the controller does on creation. A setter lets a caller replace game.mPacks after a reload without losing the list's scroll position. The setter assigns the field and calls notifyDataSetChanged, so it goes through the same snapshot path as everything else.

Callers sometimes need the map key rather than the pack, for instance to look the pack up again in a fresh map later. The key is the map's identity, and with the new copy the adapter has it for free. So I expose a getter for the key at a position. It returns null out of range, the same way getPackAt does. I leave getItemId returning the position. Its comment already says ids follow rank and not key. Switching to keys would change the id value handed to item click listeners, and I have no reason to change what existing click handlers receive.

I considered the smaller alternative the current code suggests: keep reading the live map but replace toArray with an iterator walk, or cache the array. That fixes only the cost, not the mismatch between what the list shows and what getPackAt returns. A cached array would also need invalidation hooks anyway, and those are exactly the notify overrides. Copying entries once per refresh covers both problems with one mechanism.

The snapshot method clears both lists and, if the map is non-null, walks entrySet in ascending key order, appending the key and the value. A null map still reads as an empty list: the lists stay empty, getCount returns 0 and getPackAt returns null for any index, as the old null checks did. A negative index or one at or past the size still gives null. If the map holds a null value under some key, the copy holds null at that position. getView would fail on it just as it does today, and I leave that alone. Entries are copied as key and value rather than keeping the Map.Entry objects, so later removals from the map cannot reach into the copy.

The constructor has to take the first snapshot after it stores the map. The two lists are final fields with initializers, so they exist before the constructor body runs. Calling the private snapshot method there is safe and does not go through the overridden notify methods, so no observers are involved yet.

Several comments become false and have to be rewritten. The file header says getCount and getPackAt both read the same map, so that changing the map elsewhere changes what each position means. That stops being true. The field comment on packs needs a note that changes show only after a refresh. The getPackAt comment says the key set is copied to an array on every call, which also stops being true. Its example of index 1 over keys {3, 7, 9} yielding key 7 stays, now stated against the last snapshot. The ViewHolder, typeface and visibility comments in getView are unaffected.

To check this with values: build the adapter over {3: A, 7: B, 9: C}. Currently, getCount is 3 and getPackAt(1) is B. After putting 5: D into the map with no notification, getCount jumps to 4 and getPackAt(1) is D. Under the new code, getCount stays 3 and getPackAt(1) stays B, and the key lookup for position 1 gives 7. After notifyDataSetChanged, getCount is 4, getPackAt(1) is D and the key at position 1 is 5. Passing null to the setter gives a count of 0 and null from both lookups.

A test should pin down four things. The ordering must follow ascending keys regardless of insertion order. Positions must not move until a notify or the setter. The refresh must go through notifyDataSetInvalidated as well as notifyDataSetChanged. A null map must behave like an empty one. I will also check that out-of-range indexes, including negative ones, return null from both the pack and key lookups, and that the controller's existing constructor call and getPackAt call still compile and return the packs they return today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with packs from a sorted map, where each list position stands for the pack
- * whose key has that rank in ascending key order. getCount and getPackAt both read the same map,
- * so changing the map elsewhere changes what each position means. Each row is inflated once and
- * its views are cached in a holder tag. On every bind the row is refilled with the name, a version
- * prefixed with 'v', and an ad marker.
+ * whose key has that rank in ascending key order. The adapter reads the map into its own ordered
+ * snapshot when it is built, when setPacks is called and whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so positions keep their meaning between those points even
+ * if the map is changed elsewhere. Each row is inflated once and its views are cached in a holder
+ * tag. On every bind the row is refilled with the name, a version prefixed with 'v', and an ad
+ * marker.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.netease.bluebox.R;
 import com.netease.bluebox.data.GamePack;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PackListAdapter extends BaseAdapter {
@@ -37,9 +41,15 @@
      */
     private SubscriptionGroup listeners = new SubscriptionGroup();
     /**
-     * May be null, which reads as an empty list.
+     * May be null, which reads as an empty list. Changes to it show only after the next refresh.
      */
     private TreeMap<Integer, GamePack> packs;
+    /**
+     * Keys and packs of the last snapshot, in ascending key order; entry i of each list belongs to
+     * position i.
+     */
+    private final ArrayList<Integer> keys = new ArrayList<Integer>();
+    private final ArrayList<GamePack> items = new ArrayList<GamePack>();
     Context context;
 
     LayoutInflater inflater = null;
@@ -48,6 +58,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.packs = packs;
+        takeSnapshot();
         if (callback != null) {
             listeners.register(callback);
         }
@@ -55,23 +66,43 @@
 
     @Override
     public int getCount() {
-        return (packs != null) ? packs.size() : 0;
+        return items.size();
     }
 
     /**
-     * Walks the keys in ascending order, so index 1 over keys {3, 7, 9} yields the pack under key
-     * 7. An index out of range or a null map gives null. The key set is copied to an array on
-     * every call.
+     * Returns the pack at the given rank of the last snapshot, so index 1 over keys {3, 7, 9}
+     * yields the pack under key 7. An index out of range or a null map gives null.
      */
     public GamePack getPackAt(int index) {
         GamePack info;
-        if ((packs != null) && index >= 0 && (index < packs.size())) {
-            Integer key = (Integer) packs.keySet().toArray()[index];
-            info = packs.get(key);
+        if (index >= 0 && (index < items.size())) {
+            info = items.get(index);
         } else {
             info = null;
         }
         return info;
+    }
+
+    /**
+     * Returns the map key of the pack at the given rank of the last snapshot, or null when the
+     * index is out of range.
+     */
+    public Integer getKeyAt(int index) {
+        Integer key;
+        if (index >= 0 && (index < keys.size())) {
+            key = keys.get(index);
+        } else {
+            key = null;
+        }
+        return key;
+    }
+
+    /**
+     * Replaces the backing map, which may be null, and refreshes the list from it.
+     */
+    public void setPacks(TreeMap<Integer, GamePack> packs) {
+        this.packs = packs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +114,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow a pack's rank and not its map key.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map is read again first so the rows asked for next match the new count.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -123,4 +167,19 @@
         return convertView;
     }
 
+    /**
+     * Copies the keys and packs of the map in ascending key order. A null map leaves both lists
+     * empty.
+     */
+    private void takeSnapshot() {
+        keys.clear();
+        items.clear();
+        if (packs != null) {
+            for (Map.Entry<Integer, GamePack> entry : packs.entrySet()) {
+                keys.add(entry.getKey());
+                items.add(entry.getValue());
+            }
+        }
+    }
+
 }
